Saving the stock form crashes when the in or out amount is not a whole number, for example "2.5", "abc" or a value too large for an int, because those fields are only checked for being empty. A stored record whose amounts do not parse crashes the update path the same way. Negative amounts, or an out larger than what is in stock, are saved silently and leave a negative stock figure. The save should refuse such input with a short message and leave the form open, so a typo cannot crash the screen or corrupt the stock.

The save branch of onViewClicked reads six fields and checks five of them only with TextUtils.isEmpty. After that, in and out go straight into Integer.parseInt. This happens in the insert branch when the stock figure is computed, and again in the update branch for newIn and newOut. The comment above the reads already admits this: in and out "must still parse as int or parseInt throws." An entry such as "2.5", "12a" or "99999999999" passes every check and then throws a NumberFormatException from a click handler. The activity dies and whatever was typed is lost.

The update branch has the same weakness one step further in. It parses stockBean.getStock(), getOut() and getIn() without any guard. If a record was stored with an amount that is not a plain integer, every later save under that name crashes. The user has no way out from this screen.

Numeric input that parses is also accepted too freely. A negative in or out is taken as it is, so in "-5" creates stock with a negative intake. A new entry with in 3 and out 5 stores stock "-2". In the update branch, an out that exceeds what is on hand gives a negative newStock and it is written anyway. None of these make sense for a warehouse count. They are input mistakes, and the user should be told about them instead of having them saved.

I want one small private helper that turns a string into an Integer and returns null when parsing fails. The form checks and the stored-record checks can then share it. The alternative is to wrap the whole save path in a single try/catch for NumberFormatException. That would stop the crash, but it could only show one vague message, and it would not catch the negative cases, which parse fine. Checking each field where it is read gives a precise message for each and keeps the existing flow. The helper deliberately does not reject negatives itself. The form amounts must be zero or more, but a stored stock figure may already be negative from records saved under the old behaviour. Refusing to even read such a record would make it impossible to correct from this screen.

The form checks belong right after the existing "请输入条形码" check, so the empty-field messages still come first and in the same order. In and out are each parsed once there into inAmount and outAmount. Anything that is not a whole number, or is below zero, produces its own toast and a return. From then on both branches use the parsed values instead of calling parseInt again on the raw strings.

In the insert branch the stock becomes inAmount minus outAmount. If that is below zero, the save is refused with a message saying out cannot exceed in. The strings stored in the new StockBean for in and out stay the raw field texts, as today, so valid entries are stored exactly as before. In the update branch the three stored amounts go through the helper. If any of them is null, a message says the saved data is faulty and nothing is written. The opened-record logic that subtracts the old totals when goods equals stockName is left alone. Only its inputs change, from parseInt calls to the validated values. The final newStock is then checked, and a result below zero is refused with a shortage message. I check the resulting stock rather than each delta on purpose. On an opened record, lowering out or in legitimately gives a negative change, and that must still work.

Take a concrete case. There is no stored record, and the user types in "10" and out "4". Today this gives stock "6", and it still does. With in "10" and out "4.5", today the save throws at parseInt. With the new lines the toast about out being a whole number appears and the form stays open. With in "3" and out "5", today stock "-2" is saved and the activity finishes. Now the out-exceeds-in message appears and nothing is saved.

For the update path, take the stored record from the comment: in 10, out 4, stock 6. Entering in 3 and out 1 under the same name still gives stock 8, out 5 and in 13. Entering in 0 and out 9 without an opened record computes newStock as 0 − 9 + 6 = −3. Today that is saved. Now it is refused. On a form opened on that record, editing in to 15 gives changes of 5 and 0, and stock 11 as before.

Some edge cases remain. Leading or trailing spaces still fail to parse, exactly as today, and they now produce a message instead of a crash. A stored record that is already negative can still be updated as long as the result is zero or more. Integer overflow in the additions is beyond this change. The comments above the save branch and above the stored-value reads currently say the values must parse or parseInt throws, and they need to describe the new checks. The worked examples in the other comments stay true.

A test should pin down several things. Non-numeric, fractional, oversized and negative in or out values each leave the database untouched and keep the activity open. An insert with out greater than in is refused. A stored record with an unparseable amount is refused instead of crashing. Every valid case above gives the same stored values as before.

@@ -213,9 +213,8 @@
 
                 break;
             case R.id.id_add:
-                // Price is read but never checked, so it may be saved empty. In and out are
-                // checked only for being non-empty, and they must still parse as int or parseInt
-                // throws.
+                // Price is read but never checked, so it may be saved empty. In and out must be
+                // whole numbers of zero or more, and no save may leave the stock below zero.
                 String goods = mIdGoods.getText().toString();
                 String cost = mIdCost.getText().toString();
                 String in = mIdIn.getText().toString();
@@ -242,12 +241,27 @@
                     Toast.makeText(this, "请输入条形码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Integer inAmount = parseAmount(in);
+                if (inAmount == null || inAmount < 0) {
+                    Toast.makeText(this, "进仓量必须是不小于0的整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Integer outAmount = parseAmount(out);
+                if (outAmount == null || outAmount < 0) {
+                    Toast.makeText(this, "出仓量必须是不小于0的整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Records are matched by goods name, not by goods id.
                 StockBean stockBean = StockBeanSqlUtil.getInstance().searchOne(goods);
                 if (stockBean == null) {
                     // New record: stock is in minus out, so in 10 and out 4 give stock 6. The
                     // placing record stores this entry's out.
-                    String stock = ((Integer.parseInt(in)) - (Integer.parseInt(out))) + "";
+                    int stockAmount = inAmount - outAmount;
+                    if (stockAmount < 0) {
+                        Toast.makeText(this, "出仓量不能大于进仓量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String stock = stockAmount + "";
                     stockBean = new StockBean(null, goods, cost, in, out, stock, goodsid, price);
                     StockBeanSqlUtil.getInstance().add(stockBean);
                     PlacingBean placing = new PlacingBean(null, goods, out);
@@ -255,14 +269,22 @@
                     Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // The stored in, out and stock must parse as int as well.
-                    int oldStock = Integer.parseInt(stockBean.getStock());
-                    int oldOut = Integer.parseInt(stockBean.getOut());
-                    int oldIn = Integer.parseInt(stockBean.getIn());
+                    // A stored in, out or stock that does not parse as int blocks the update
+                    // instead of crashing; stored negatives are still read as they are.
+                    Integer oldStockValue = parseAmount(stockBean.getStock());
+                    Integer oldOutValue = parseAmount(stockBean.getOut());
+                    Integer oldInValue = parseAmount(stockBean.getIn());
+                    if (oldStockValue == null || oldOutValue == null || oldInValue == null) {
+                        Toast.makeText(this, "已保存的库存数据有误，无法更新", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int oldStock = oldStockValue;
+                    int oldOut = oldOutValue;
+                    int oldIn = oldInValue;
                     // If an opened record's name is edited to another stored name, goods no longer
                     // equals stockName, so the form values are added as plain changes.
-                    int newIn = Integer.parseInt(in);
-                    int newOut = Integer.parseInt(out);
+                    int newIn = inAmount;
+                    int newOut = outAmount;
                     // A form opened on this record shows its totals, so only the change is added.
                     if (goods.equals(stockName)) {
                         newIn -= oldIn;
@@ -272,7 +294,12 @@
                     // it, in is edited to 15 and out stays 4. The changes are 5 and 0, giving
                     // stock 11, out 4 and in 15. Without an opened record, entering in 3 and out 1
                     // under the same name gives stock 8, out 5 and in 13.
-                    String newStock = ((newIn - newOut) + oldStock) + "";
+                    int newStockAmount = (newIn - newOut) + oldStock;
+                    if (newStockAmount < 0) {
+                        Toast.makeText(this, "库存不足，出仓量过大", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String newStock = newStockAmount + "";
                     String newOut1 = (newOut + oldOut) + "";
                     String newIn1 = (newIn + oldIn) + "";
                     // Cost, goods id and price come from the form and replace the stored ones.
@@ -290,4 +317,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads an amount from the form or a stored record.
+     *
+     * @return the amount, or null when the text is not a whole number that fits an int
+     */
+    private Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
